The two-step password check does not cope with incomplete server answers. If the token request succeeds but brings no token, the password is still submitted without one. If the check itself succeeds but brings no result, the app crashes and the caller hears nothing. When a step fails without a response object, or with a response that has no message, the message handed to the listener is lost. An answer without a token or a result should end in the caller's onError, with no second request after a missing token. Errors should carry whichever message is available. Complete answers must behave as they do today.

checkPassword runs two requests, and each one answers through a Business.ResultListener. All three parameters of both listeners are nullable: the response, the bean or Boolean, and errorMsg. The present code treats onSuccess as a promise that the data is there, which the nullable types do not give. The presenter calls checkPassword with a resultCallback and probably waits for it before it moves on, so every path should end in exactly one call to that callback.

The first gap is in the token step. When onSuccess delivers a null TokenBean, the safe calls carry the null along: the key text is built from the word null twice, and loginBusiness.checkPassword is called with a null token. An empty token passes through in the same way. The token is what ties the second request to the first, so such a request can hardly succeed. The server probably refuses it, and the user then sees an error about the second step although the first one went wrong.

The second gap is in the result step. There, onSuccess evaluates tokenBean!! on a Boolean? whenever a callback is present. A null result therefore throws a NullPointerException inside the listener, and neither onSuccess nor onError is called. A third, smaller gap concerns messages. Every onError call reads only bizResponse?.errorCode and bizResponse?.errorMsg, so if bizResponse is null the callback receives null for both, even when the listener's own errorMsg has text.

I stop the flow at the top of the token step's onSuccess if the bean is null or its token is null or empty, before anything is hashed or sent. From there on the compiler knows that tokenBean is not null, so the later uses of publicKey, exponent and token no longer need safe calls. I limit the check to the token, because that is the value the second request cannot do without. In the result step I compare with true, so true confirms the password, while false and null both lead to onError. Treating null as success is out of the question, since nothing has been confirmed.

All the error paths now want the same pair of values, so I put them in one small private function, reportCheckError. It passes on the response's code, and the response's message with errorMsg as the substitute when the former is null. The alternative is to repeat that expression in four places, where one of them could easily drift from the others. I considered inventing a local error code and text for incomplete answers, but these lines have no such codes, and a false result already reports whatever the response holds. Following that precedent keeps the callback's contract simple.

Take a token step that succeeds with a null bean, a response whose errorCode and errorMsg are null, and a null errorMsg. Today the second request goes out with a null token. With the change no second request is made, and the callback receives onError(null, null). Now take a failed token request with a null bizResponse and the errorMsg "timeout". Today the callback receives onError(null, null), and afterwards it receives onError(null, "timeout").

Some cases need care. A response that has a message keeps it, because the substitute applies only to null; an empty message is passed on unchanged. A false result still ends in onError, and its message differs only if the response has none and errorMsg does. A null callback remains harmless, as both outcomes use a safe call. An onError with two nulls is already possible today for a false result, but it is worth checking that the presenter's callback copes with it, since incomplete answers may now produce it as well.

The comments have to follow, because the flow now also stops on a successful answer without a token. A test with a fake LoginBusiness should pin down that a null bean and an empty token each give one onError and no checkPassword request. It should also check that a null result gives one onError and throws nothing, that true gives onSuccess, and that a response's own message wins over errorMsg. LoginBusiness is probably created inside the class, so such a test needs some way to substitute it, which I leave out of this change.

@@ -3,7 +3,8 @@
  * token for the user's uid, then the password is hashed, RSA-encrypted if possible with the key
  * returned with the token, and sent with that token. The user is read from ThingHomeSdk on each
  * access, so it is whoever is signed in at call time. Results reach the caller only through the
- * IResultCallback, and onDestroy releases the LoginBusiness.
+ * IResultCallback; a successful answer that lacks its token or its result is reported there as an
+ * error. onDestroy releases the LoginBusiness.
  */
 package com.calverex.smart.login.base.model
 
@@ -49,22 +50,28 @@
 
     fun checkPassword(passwd: String?, callback: IResultCallback?) {
         val user: User? = currentUser
-        // With no signed-in user the uid sent is null; if the token request fails, the flow stops
-        // and the response's error code and message are passed on.
+        // With no signed-in user the uid sent is null; if the token request fails or brings no
+        // token, the flow stops and the error is passed on.
         loginBusiness?.createPasswordCheckToken(user?.uid, object : Business.ResultListener<TokenBean?> {
             override fun onFailure(bizResponse: BusinessResponse?, tokenBean: TokenBean?, errorMsg: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                reportCheckError(callback, bizResponse, errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: TokenBean?, errorMsg: String?) {
+                // The password can only be checked against a token, so without one there is
+                // nothing to send.
+                if (tokenBean == null || tokenBean.token.isNullOrEmpty()) {
+                    reportCheckError(callback, bizResponse, errorMsg)
+                    return
+                }
                 var isEncrypt = false
                 // The initializer reads the outer passwd parameter, because a local is not in
                 // scope in its own initializer, so the hash is of the text the caller gave.
                 var passwd: String? = MD5Util.md5AsBase64(passwd)
                 try {
                     val publicKeyContent = """
-                     ${tokenBean?.publicKey}
-                     ${tokenBean?.exponent}
+                     ${tokenBean.publicKey}
+                     ${tokenBean.exponent}
                     """.trimIndent()
                     RSAUtil.generateRSAPublicKey("", publicKeyContent)
                     passwd = RSAUtil.encrypt("RSA/ECB/PKCS1Padding", passwd)
@@ -72,24 +79,30 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                loginBusiness?.checkPassword(passwd, tokenBean?.token, isEncrypt, object : Business.ResultListener<Boolean?> {
+                loginBusiness?.checkPassword(passwd, tokenBean.token, isEncrypt, object : Business.ResultListener<Boolean?> {
                     override fun onFailure(bizResponse: BusinessResponse?, tokenBean: Boolean?, errorMsg: String?) {
-                        callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+                        reportCheckError(callback, bizResponse, errorMsg)
                     }
 
                     override fun onSuccess(bizResponse: BusinessResponse?, tokenBean: Boolean?, errorMsg: String?) {
-                        if (callback != null) {
-                            // A false result is reported as an error with whatever code and
-                            // message the response holds.
-                            if (tokenBean!!) {
-                                callback.onSuccess()
-                            } else {
-                                callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-                            }
+                        // Only true confirms the password; a false or missing result is reported
+                        // as an error.
+                        if (tokenBean == true) {
+                            callback?.onSuccess()
+                        } else {
+                            reportCheckError(callback, bizResponse, errorMsg)
                         }
                     }
                 })
             }
         })
     }
+
+    /**
+     * Passes on the response's error code and message. The listener's own message is used when
+     * there is no response or the response has no message.
+     */
+    private fun reportCheckError(callback: IResultCallback?, bizResponse: BusinessResponse?, errorMsg: String?) {
+        callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg ?: errorMsg)
+    }
 }
